The contact-matching list shows every phone contact it is given, although only contacts who already have an account in the app get an add button. In a long address book, the few people who can be added are scattered among rows with nothing to add. A screen using this list should be able to ask for addable contacts only and to switch back to the full list at any time. The choice should survive a data refresh, and contacts should keep their order. Screens that do not ask for this must see exactly what they see today.

The adapter copies whatever list it is given into `contacts`, once in the constructor and again in `updateData`, and nothing between the caller's list and that field looks at the models. The only place that distinguishes one contact from another is the row binding, where `model.getUAId() > 0` decides whether the add button is visible or gone. So the adapter already knows who can be added, but it uses that knowledge only to hide a button, never to decide whether the row is worth showing.

For a list whose purpose is adding friends, that is a real gap. Suppose the caller passes three contacts whose `getUAId()` values are 0, 42 and 0. Today all three go into `contacts`, and only the middle one carries a button. With three rows that is harmless, but an address book can hold hundreds of entries, and the user has to scroll through all of them to find the ones with a button.

A screen could filter its own list before handing it over, and nothing prevents that now. But it would have to repeat the `getUAId() > 0` rule outside the adapter, keep the unfiltered list around for switching back, and remember to filter again before each `updateData`. The adapter already owns both the copy and the rule, so I prefer to put the choice here, as a setter named `setAppUsersOnly` with a default of false.

Switching back means the contacts left out cannot be thrown away. I therefore keep two lists: `allContacts` holds the full copy of what the caller passed, and `contacts` becomes the rows being shown. Keeping the old name for the shown rows is deliberate. The count, the item lookup and the row binding presumably all read `contacts`, and they should all speak about the same rows. If only some of them knew about filtering, positions would drift apart and a tap could reach the wrong person.

The constructor and `updateData` currently repeat the same null check and `addAll`. Both now go through one private method, `setContacts`, which refills `allContacts` and then calls `rebuildRows`. A null list still leaves the adapter empty, as it does today. `rebuildRows` clears `contacts` and walks `allContacts` from the start, adding a model when the option is off or when the model is an app user. Since it only skips entries and never moves them, the order the caller chose is kept.

With the option off, the three contacts above still give three rows in the same order, holding the same model objects. With it on, `contacts` holds one entry, the model with id 42, at position 0. A later `updateData` with ids 7, 0 and 9 gives two rows, 7 and then 9, because the flag is a field that `updateData` never touches. Turning the option off after that brings back all three without the caller supplying the list again.

The test for an app user now has two readers, the button and the filter, and they must never disagree; otherwise the narrowed list could contain a row with no button. I move the comparison into a static `isAppUser` and call it from both places. It has to be static because `bindRow` is static, and `SsContactSearchAdapter` calls `bindRow` too. The comparison itself is unchanged, so an id of 0 or below still hides the button there, and the search rows look as they do now.

The setter returns early when the value does not change, so a screen can call it freely without triggering a needless redraw. When the value does change, it rebuilds the rows and calls `notifyDataSetChanged`, just as `updateData` does. One limit deserves a line in the comment: the filter runs when the data or the option is set, not on every redraw. If someone changes a model's id in place and only notifies the adapter, the set of rows stays as it was until the next `updateData` or change of the option. That fits the way the adapter already treats its data as a snapshot.

For callers, the visible consequence is that a position now refers to the shown rows once the option is on. The row tap listener receives the model itself rather than a position, so `ContactAdapterItemListener` is not affected. A screen that indexes its own list with an adapter position would be wrong in the narrowed mode; that has to be checked wherever the option gets turned on. Existing users such as `ContactListUpdateRunnable` construct the adapter with the same two arguments and never touch the option, so they keep the full list.

A test should pin down the default first: mixed ids in, the same count and order out. Then it should turn the option on and expect only ids above 0, with 0 itself left out since that is the boundary. It should refresh the data while the option is on, turn it off and expect the whole latest list, and pass null in both modes and expect no rows. A last check is that setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts matched against app accounts as rows with an avatar, a name, a phone number and
  * an add button. The adapter keeps its own copy of the list, and updateData replaces it wholesale.
+ * With setAppUsersOnly the rows are narrowed to the contacts that can be added, while the full
+ * copy is kept so that the option can be switched off again.
  * Each getView binds the row through the static bindRow, which SsContactSearchAdapter also uses,
  * and then attaches fresh listeners. The add button goes to a ContactAddListener built with this
  * adapter and the row's model, and a tap on the row goes to the item action listener if one is
@@ -42,7 +44,13 @@
      * Filled by copying from the lists passed in, so later changes to a caller's list are not seen
      * until updateData.
      */
+    private final List<ContectMatchModel> allContacts = new ArrayList<ContectMatchModel>();
+    /**
+     * The rows shown, in the order of allContacts: all of them, or only the app users when
+     * appUsersOnly is set. Adapter positions refer to this list.
+     */
     private final List<ContectMatchModel> contacts = new ArrayList<ContectMatchModel>();
+    private boolean appUsersOnly;
     /**
      * Read when a row is tapped, not when it is bound, so setting it later still applies to rows
      * already shown.
@@ -53,9 +61,7 @@
 
     public SsAddFriensByContactListAdapter(Context context, List<ContectMatchModel> contacts) {
         this.context = context;
-        if (contacts != null) {
-            this.contacts.addAll(contacts);
-        }
+        setContacts(contacts);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -74,12 +80,47 @@
         return refreshView;
     }
 
+    /**
+     * Shows only contacts that can be added as friends, or all contacts again. Off by default, and
+     * kept across updateData. The rows are chosen here and in updateData, so a model whose UAId is
+     * changed in place is not looked at again until then.
+     */
+    public void setAppUsersOnly(boolean appUsersOnly) {
+        if (this.appUsersOnly == appUsersOnly) {
+            return;
+        }
+        this.appUsersOnly = appUsersOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<ContectMatchModel> contacts) {
-        this.contacts.clear();
-        if (contacts != null) {
-            this.contacts.addAll(contacts);
+        setContacts(contacts);
+        notifyDataSetChanged();
+    }
+
+    private void setContacts(List<ContectMatchModel> source) {
+        allContacts.clear();
+        if (source != null) {
+            allContacts.addAll(source);
         }
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        contacts.clear();
+        for (ContectMatchModel model : allContacts) {
+            if (!appUsersOnly || isAppUser(model)) {
+                contacts.add(model);
+            }
+        }
+    }
+
+    /**
+     * Only accounts of the app (UAId > 0) can be added as friends.
+     */
+    private static boolean isAppUser(ContectMatchModel model) {
+        return model.getUAId() > 0;
     }
 
     @Override
@@ -131,8 +172,7 @@
         // A non-empty remark is shown in place of the contact name.
         holder.nameView.setText(TextUtils.isEmpty(model.getRemark()) ? model.getName() : model.getRemark());
         holder.phoneView.setText(model.getPhone());
-        // Only accounts of the app (UAId > 0) can be added as friends.
-        holder.addButton.setVisibility(model.getUAId() > 0 ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(isAppUser(model) ? View.VISIBLE : View.GONE);
         // The server head image is used first. The local contact photo is used only when headImg
         // is null, not when it is an empty string.
         String photo = model.getHeadImg() != null ? model.getHeadImg() : model.getLocalContactPhotoUrl();
